The sheet editor's inline popup always tries to sit below the selected object first, and only goes above it when there is no room below. In a spreadsheet this often puts the popup right where the finger or the next rows are, and there is no way to ask for the opposite. Sheet screens should be able to say that placement above the object is preferred whenever there is room above. The fallback should still be below, then centred. Screens that do not ask should behave exactly as today.

Today `initObjectPopupLocation` takes the selected object's rectangle from `mObjectProc.getActuallObjectRect()`. It offsets the rectangle by the holder layout's screen position and computes `height`, which is both popups stacked plus `mPopupVerticalSpacing`. It then runs a fixed cascade. If `objRect.bottom <= layoutRect.bottom-height` it places the popups downward. Otherwise, if `objRect.top - layoutRect.top >= height`, it places them upward. If neither holds, it centres them on the object. The order is hard-coded, so when both sides have room, below always wins.

That order is the gap. Nothing in the class lets a caller influence it. The activity builds the popup with just the activity and the object handler, so any preference has to be a setting on the popup object that defaults to today's behaviour.

I want to add a boolean field, `mPreferUpwardPlacement`, that defaults to false, with a setter and getter beside the constructor. I considered a constructor parameter, but that would force a change at the one place the popup is built, or add an overload just to carry a flag. A setter keeps construction as it is and lets the activity flip the preference whenever it likes. The new value takes effect the next time the location is computed, which is probably when the base class next shows the popup. I will say so in the comment on the setter rather than try to reposition a popup that is already showing, since I do not want to guess at the base class's refresh path.

In the location method I pull the two room checks out into locals, `roomBelow` and `roomAbove`, using exactly the existing expressions. `roomBelow` is `objRect.bottom <= layoutRect.bottom-height` and `roomAbove` is `objRect.top - layoutRect.top >= height`. A new first branch runs when `mPreferUpwardPlacement && roomAbove` and calls `initUpwardPopupLocation(objRect, screenRect)`, the same call the existing upward branch makes. After that come the existing branches unchanged, now testing the locals: downward with the header margin, then upward, then centred with the header margin. With the flag false, the first branch never fires and the remaining conditions are the same expressions as before, so the result is identical for every input.

I prefer this to replacing the cascade with a full ordering table or an enum of placement modes. The file only knows three placements and one real question: which of below and above gets first claim. A single flag answers that without inventing modes that nobody asks for. The old upward branch stays where it is, so with the flag set and no room above, the popup still tries below before falling back to centre.

Take a layout whose screen top is 200 and bottom is 1800, with a stacked `height` of 400. Suppose the object sits at screen top 900 and bottom 1000. `roomBelow` is 1000 <= 1400, which is true, and `roomAbove` is 900 - 200 = 700 >= 400, which is also true. The present code and the new code with the flag false both choose the downward placement. With the flag true, the new code chooses the upward one.

Now take an object at screen top 450 and bottom 500. `roomAbove` is 250 >= 400, which is false, and `roomBelow` is 500 <= 1400, which is true. Both today and with the flag set, the popup goes below, because the preference only applies when there is room above.

Object types 11 and 12 get the extra `sheet_header_selected_inlinepopup_topmargin` push in the downward and centred branches only. The existing upward branch never applied it, so the new preferred-upward branch does not either. Both upward branches make the same call and should give the same result. A selected header is probably near the top of the layout, so with the flag set it will usually have no room above and fall through to the downward branch, which still applies the margin as before. I keep the duplicated margin blocks exactly as they are. Merging them is not part of this feature.

Comments need mending in two places. The class header comment says the popups go below, above or centred depending on which has room. That stays true, but it should mention that callers can ask for above to be tried first. The comment before the cascade currently says downward placement is used whenever the room below suffices, which becomes false with the flag set. I rewrite it to describe the room checks with the same worked example, 1800 and 400 giving a limit of 1400. A second comment states the new order.

Nothing else in the class changes. `create`, the outside-touch interceptor and `showMorePopup` are untouched. The constructor signature stays the same, so the activity's call with itself and `getObjectHandler()` still compiles, and the popup it returns is still a `UiSheetInlinePopup`. The new field is private, and only the two public accessors are new names.

A test should pin down three things. First, with the default setting and room on both sides, the popup areas match the downward placement. Second, with the preference set and room on both sides, they match the upward placement. Third, with the preference set but no room above, placement falls back to downward, and for object types 11 and 12 the main popup area is still shifted by the header top-margin dimension. A fourth check is cheap: the getter reports false on a fresh popup and returns whatever value was last set.

@@ -4,7 +4,7 @@
  * makes a touch-down outside its bounds dismiss it. `showMorePopup` hides the soft keyboard after
  * the base class shows the extra popup. `initObjectPopupLocation` converts the selected object's
  * rectangle to screen coordinates and places the popups below, above or centred on it, depending
- * on which has room.
+ * on which has room. Callers can ask for placement above the object to be tried first.
  */
 package com.privenex.office.uxcontrol.inlinepopup;
 
@@ -21,10 +21,24 @@
 
 public class UiSheetInlinePopup extends UiBaseInlinePopup {
 
+	// When true, placement above the selected object is tried before placement below it.
+	private boolean mPreferUpwardPlacement = false;
+
 	public UiSheetInlinePopup(UxSheetEditorActivity activity, EvObjectProc objectProc) {
 		super(activity, objectProc);
 
 		mInlineButton	= new UiSheetInlineButton(activity, mMenuClickListener);
+	}
+
+	// Sets whether the popups go above the selected object whenever there is room there, before
+	// placement below it is considered. Without room above, the usual order applies. The setting
+	// is used the next time the popup location is computed.
+	public void setPreferUpwardPlacement(boolean prefer) {
+		mPreferUpwardPlacement = prefer;
+	}
+
+	public boolean isPreferUpwardPlacement() {
+		return mPreferUpwardPlacement;
 	}
 
 	@Override
@@ -86,9 +100,16 @@
 		int height = mMainPopupArea.height() + mMorePopupArea.height() + mPopupVerticalSpacing;
 		int width = Math.max(mMainPopupArea.width(), mMorePopupArea.width());
 
-		// Downward placement is used when the room below suffices. For example, with a layout
-		// bottom of 1800 and a height of 400, an object bottom of 1300 (≤ 1400) goes downward.
-		if(objRect.bottom <= layoutRect.bottom-height) {
+		// Each placement needs room for the stacked popups. For example, with a layout bottom of
+		// 1800 and a height of 400, an object bottom of 1300 (≤ 1400) has room below.
+		boolean roomBelow = objRect.bottom <= layoutRect.bottom-height;
+		boolean roomAbove = objRect.top - layoutRect.top >= height;
+
+		// When upward placement is preferred and there is room above, it is used; otherwise the
+		// order is below, then above, then centred.
+		if(mPreferUpwardPlacement && roomAbove) {
+			initUpwardPopupLocation(objRect, screenRect);
+		} else if(roomBelow) {
 			initDownwardPopupLocation(objRect, screenRect, layoutRect);
 			// For object types 11 and 12, the main popup is pushed down by the header top-margin
 			// dimension.
@@ -96,7 +117,7 @@
 					mMainPopupArea.top += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
 					mMainPopupArea.bottom += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
 			}
-		} else if (objRect.top - layoutRect.top >= height) {
+		} else if (roomAbove) {
 			initUpwardPopupLocation(objRect, screenRect);
 		} else {
 			initPopupCenterLocation(objRect, screenRect);
